The share tests leave several paths untested. The short-text check is pinned only with three letters from the square camera, never at four letters and never on the team menu's create screen. Sending a comment is only tried from a detail opened on the square, never from the team feed and never offline. A first like from the detail screen is never tried. A share removed while its row is shown is only tried from the team feed. Add cases for these so the create, comment, like and open flows are covered from each entry point.

The share tests seed the in-process store, drive the screens and then check both the screen and the store. Coverage is uneven across the entry points. The same flows can start from the square, from the team feed or from a team's "+" menu, and several of them are proved from only one of these.

The first gap is the five-character minimum on the create screen. j21ShareWithPictureFromSquareCameraIsASquarePost types "  abc  " and expects the toast "您输入的内容少于5个字,请重新输入". Its comment says only the three letters count towards a five-character minimum. Three letters is two short of the limit, so a check that trimmed and then compared against four, or that counted some of the padding, would pass that case just as well. I want the case right below the limit, four letters inside padding. "  abcd  " is eight characters long and four after trimming, so it must still give the toast, and the store must still hold only the seeded "Older post". With the current lines nothing fails if an off-by-one lets four letters through. With the new lines the test would see either the toast missing or a second share in the store before the picture is picked. I add this inside the existing square test and do not write a new one, because the create screen is already launched there and the later steps then prove that a valid text still goes through.

The team-menu create path in j21ShareFromTeamMenuShowsInTeamFeed is only tried with valid text. The share is bound to the team there, and the screen is reached through the popup window, so it may well be set up differently from the square camera path. Before typing "New drummer joins" I type "abcd", tap R.id.rightText, and expect the same toast. Then I assert that the store's shares are still empty and that the create activity is not finishing. The store starts empty in that test, which is why its later line can take the first value as the new share. So an empty store after the refused attempt is an exact check. If the refused text had been posted anyway, that later assertion would be reading the wrong share. The new check makes that failure show up at its real cause.

Commenting is tested only in j23CommentAndReplyOnAShareOpenedFromTheSquare, where the header reads "团队广场". In j20 the detail opened from the team feed's comment icon shows "朋友圈", but nobody comments from there. The detail probably keeps where it was opened from and sends comments the same way, but that is exactly what a test should pin down and not assume. I add a test that opens the detail through R.id.messageView on a team-feed row, just as j20 does. It waits for "朋友圈" and the post text and asserts that "团队广场" is absent. Then it sends a comment.

The same new test covers comment sending while offline. The offline toast "无法访问网络,请稍后重试!" is proved today only for a pull on the team feed. The comment send probably goes through the same network check, so with the active network set to null, a tap on R.id.regBtn should raise that toast and leave p.comments empty. I then restore the saved NetworkInfo, exactly as the offline test does, type the text again and send. I retype and do not rely on the input keeping its text after a refused send, since nothing in these tests says whether it does. Then I wait for "发送评论成功!", for one comment in the store and for the text on screen. For the author I use assertTrue with == against me and not assertEquals. That comparison compiles whether userId is a primitive or a boxed value, while assertEquals with an int and a boxed value would be an ambiguous overload.

An example shows what the new test tells apart. The share is "Bring the amp" and the comment is "On my way". Offline, the expected result is the toast and zero comments. Online, the expected result is the success toast, one comment whose author is me, and "On my way" shown in the detail. If the offline send reached the server anyway, the first assertion fails with one comment where zero were expected. If the team-feed detail did not send at all, the wait for the success toast never ends.

Liking is covered by j24LikeFromRowThenDetailSaysAlreadyLiked, but only as row first, then detail. The detail's own R.id.favView is tapped there only after the like already exists, so its first successful like is never shown. I add a small test that opens the share from the square and taps R.id.favView on the detail. It waits until p.likes contains me, taps again, expects "已经喜欢过!" and asserts exactly one like. I do not assert a counter on the detail screen, because only the row's R.id.fav counter is known to exist.

A share deleted while its row is still shown is tested only at the end of offlinePullOnTeamFeedSaysNoNetworkAndDeletedShareClosesDetail. There the team feed row is tapped after server.store.shares.remove(p.id), the toast "用户已经将此内容删除!" appears and the detail closes. The square goes through openShare, which taps the row right after finding it, so there is no moment to remove the share in between. For that reason the new test does the square steps by hand. It taps R.id.square and R.id.titleRight, keeps the row returned by row(main, text), removes the share from the store, clicks the row and follows to the detail. Then it expects the same toast and a finishing detail.

That test also checks what happens next on the square. The row is stale once the share is gone, so a refresh must drop it. Following j22, the pull goes to the PullToRefreshListView that is the list's parent and the drag goes to the list itself. The test then waits until the text can no longer be found in main's decor view. Before the refresh the text is still shown, because the row was taken before the removal. After the refresh the server has no share with that text, so find returns null.

I considered folding the square deletion into openShare with an optional step, but that helper has a clear single job and five tests use it. A flag there would make every caller harder to read for one test's sake. Spelling out the three lines in the new test is clearer.

I also considered testing a reply from the team-feed detail. The reply flow depends on performItemClick on a child index and on the hint text, and j23 already covers it. Repeating it would add length without covering a new path, so the new team-feed test stops at a plain comment.

None of the existing checks are loosened. The square test keeps its "  abc  " case and its final store assertion on the second value, which still holds because the refused four-letter attempt adds nothing. The team-menu test keeps its first-value assertion for the same reason. The class summary line lists the areas covered, so I extend it to name comments from the team feed and shares deleted while shown.

The lambdas in the new tests capture only p and main. All of these are assigned once, so they are effectively final, as Java requires.

There are two risks in the new cases. The first is whether waitForToast can see a second toast with the same text shortly after the first. j24 already waits on "已经喜欢过!" twice in a row, so the helper probably handles repeated texts. The second is whether the comment send checks the network the way the feed's pull does. If it does not, the new offline case fails, and that would point at a real gap in the app and not at the test.

@@ -28,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J20 team share feed, J21 post a share, J22 square, J23 share detail, J24 like, J26/J27 delete, J28 copy, J29 pictures, J43 my posts. */
+/**
+ * J20 team share feed, J21 post a share, J22 square, J23 share detail and comments from the square
+ * and the team feed, J24 like, J26/J27 delete, J28 copy, J29 pictures, J43 my posts, and shares
+ * deleted while their row is still shown.
+ */
 public class ShareTest extends ShareBase {
 
 	@Test
@@ -68,6 +72,12 @@
 		type(create, R.id.text, "  abc  ");
 		click(create, R.id.rightText);
 		waitForToast("您输入的内容少于5个字,请重新输入");
+		// Four letters are one short of the minimum, however wide the padding, and nothing is
+		// posted.
+		type(create, R.id.text, "  abcd  ");
+		click(create, R.id.rightText);
+		waitForToast("您输入的内容少于5个字,请重新输入");
+		assertEquals(1, server.store.shares.size());
 		pick(create, R.id.imageView1);
 		type(create, R.id.text, "Sunset over the lake");
 		click(create, R.id.rightText);
@@ -94,6 +104,13 @@
 		tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发朋友圈");
 		Intent started = waitForStarted(team);
 		CreateShareInfoActivity create = launch(started);
+		// The team menu's create screen refuses short text too, before anything reaches the
+		// server, so the store stays empty and the screen stays open.
+		type(create, R.id.text, "abcd");
+		click(create, R.id.rightText);
+		waitForToast("您输入的内容少于5个字,请重新输入");
+		assertTrue(server.store.shares.isEmpty());
+		assertTrue(!create.isFinishing());
 		type(create, R.id.text, "New drummer joins");
 		click(create, R.id.rightText);
 		waitForToast("发布成功");
@@ -176,6 +193,37 @@
 	}
 
 	@Test
+	public void j23CommentFromTheTeamFeedNeedsTheNetwork() {
+		member();
+		int wang = other();
+		Post p = post(server.store.shares, group, wang, "Bring the amp");
+		TeamDetailActivity team = teamPage();
+		tap(team, "朋友圈");
+		row(team, "Bring the amp").findViewById(R.id.messageView).performClick();
+		ShareDetailActivity detail = (ShareDetailActivity) follow(team);
+		// Opened from the team feed, the header names the feed and not the square.
+		waitForText(detail, "朋友圈");
+		waitForText(detail, "Bring the amp");
+		assertTrue(find(detail.getWindow().getDecorView(), "团队广场") == null);
+		ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo on = cm.getActiveNetworkInfo();
+		// Offline, sending says there is no network and the store gets no comment.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		type(detail, R.id.password, "On my way");
+		click(detail, R.id.regBtn);
+		waitForToast("无法访问网络,请稍后重试!");
+		assertTrue(p.comments.isEmpty());
+		// Back online, the same comment goes through and is mine.
+		shadowOf(cm).setActiveNetworkInfo(on);
+		type(detail, R.id.password, "On my way");
+		click(detail, R.id.regBtn);
+		waitForToast("发送评论成功!");
+		waitFor(() -> p.comments.size() == 1);
+		assertTrue(p.comments.get(0).userId == me);
+		waitForText(detail, "On my way");
+	}
+
+	@Test
 	public void j24LikeFromRowThenDetailSaysAlreadyLiked() {
 		MainActivity main = member();
 		Post p = post(server.store.shares, group, other(), "Like me");
@@ -193,6 +241,20 @@
 		click(detail, R.id.favView);
 		waitForToast("已经喜欢过!");
 		// Neither repeated tap, from the row or from the detail, adds a second like.
+		assertEquals(1, p.likes.size());
+	}
+
+	@Test
+	public void j24FirstLikeFromDetailCountsOnce() {
+		MainActivity main = member();
+		Post p = post(server.store.shares, group, other(), "Like me here");
+		ShareDetailActivity detail = openShare(main, "Like me here");
+		waitForText(detail, "Like me here");
+		// The detail's own like button adds the like when the row was never tapped.
+		click(detail, R.id.favView);
+		waitFor(() -> p.likes.contains(me));
+		click(detail, R.id.favView);
+		waitForToast("已经喜欢过!");
 		assertEquals(1, p.likes.size());
 	}
 
@@ -356,6 +418,26 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void deletedShareOpenedFromTheSquareClosesDetailAndLeavesOnRefresh() {
+		MainActivity main = member();
+		Post p = post(server.store.shares, group, other(), "Gone before the tap");
+		tapShown(main, R.id.square);
+		tapShown(main, R.id.titleRight);
+		android.view.View row = row(main, "Gone before the tap");
+		// As on the team feed, the row stays shown after the share leaves the store.
+		server.store.shares.remove(p.id);
+		row.performClick();
+		ShareDetailActivity detail = (ShareDetailActivity) follow(main);
+		waitForToast("用户已经将此内容删除!");
+		assertTrue(detail.isFinishing());
+		// A refresh of the all tab drops the stale row.
+		ListView list = (ListView) row.getParent();
+		pull((PullToRefreshListView) list.getParent());
+		drag(list);
+		waitFor(() -> find(main.getWindow().getDecorView(), "Gone before the tap") == null);
+	}
+
 	/** Opens a share from its row on the square's all tab. */
 	private ShareDetailActivity openShare(MainActivity main, String text) {
 		tapShown(main, R.id.square);
